The picker can only be driven by touch. Code cannot centre a given item, for example to restore a saved answer or jump to a question, and nothing records which item is centred. Two other faults get in the way. With an even number of visible items, such as the ten the exam screen uses, the first item can never reach the centre. If scrolling settles with no children, the idle handler crashes.

The picker should let code select any item, instantly or with a smooth scroll. It should report that item to the existing listener the way a drag does, and it should expose the current selection. The end items should centre for any visible count, and an empty list should settle quietly.

Today the manager hands out a selection in exactly one way. When the scroll state turns idle, `onScrollStateChanged` asks `snapHelper.findSnapView(this)` for the nearest view, takes its adapter position with `getPosition`, and calls `onItemSelectedListener`. It keeps nothing afterwards. A caller that wants the current item must have stored it from the last callback, and a caller that wants to move the picker to an item has no entry point. The only option is scrolling the RecyclerView itself. `scrollToPosition` on a LinearLayoutManager only makes an item visible. It does not centre it, and it fires no idle event, so the listener never hears about it.

The idle handler also has a sharp edge. `findSnapView` returns null when there are no children, for instance when the adapter is empty. The handler passes that straight into `getPosition(view)`, which dereferences it. Because the only null checks are on the listener and the snap helper, any screen with a listener set crashes as soon as an empty picker goes idle.

The deeper problem for programmatic selection is the padding in `onMeasure`. It is `((visibleItemCount - 1) / 2) * itemSize` on each side, with integer division. For odd counts that is right: with 5 items of 100 the padding is 200 per side, the view is 500, and the one-item slot between the paddings spans 200 to 300, centred on 250. For even counts the division drops half an item. With a count of 4 the padding is 100 in a 400 view, so the padded area is 200 wide. Item 0 sits at 100 to 200 with its centre at 150, while the view centre, which both the scaling and the snap helper aim at, is 200. The list cannot scroll below zero, so item 0 never reaches the middle, and the last item has the same problem at the other end. The exam screen builds its picker with a count of 10. With items 100 high, the padding is 400 in a 1000-high view, the first question's centre can get no closer than 450, and the target is 500.

I fix the padding first, because every other part of selection depends on it. The padding becomes `(itemSize * visibleItemCount - itemSize) / 2`, which always leaves exactly one item's room between the two sides. For odd counts nothing moves: 5 items of 100 still give (500 - 100) / 2 = 200. For 4 items it gives 150, so the slot spans 150 to 250 and item 0's centre lands on 200. For the exam screen's 10 it gives 450, and the first question centres at 500. The view's measured size does not change, and neither do the centre the scaling uses or the centre the snap helper computes: `getStartAfterPadding() + getTotalSpace() / 2` becomes 450 + 50 instead of 400 + 100, which is still 500. The first and last items become reachable, and the middle behaves as before. The inline comment with the 4-item numbers becomes false, so I rewrite it with the new values.

With the padded area exactly one item wide, centring an item from code is simple. `scrollToPositionWithOffset(position, 0)` lays the item out at the start of the padded area, and that start is now the centre slot. I considered a custom `LinearSmoothScroller` that overrides `calculateDtToFit` to aim at the centre, and also an override of `scrollToPosition` that computes a centring offset from the spare room. The padding fix makes both unnecessary, and overriding `scrollToPosition` would quietly change what existing calls to the RecyclerView do. For the smooth case, `recyclerView.smoothScrollToPosition` goes through LinearLayoutManager's standard smooth scroller. That scroller aligns the target to the start or end of the padded box, which is the centre when the box is one item wide. The snap helper corrects any remainder when the scroll settles.

The public surface is a `selectPosition(position, smooth)` method and a `getSelectedPosition()` getter. The getter returns `RecyclerView.NO_POSITION` until something has been selected. Positions outside `0 .. getItemCount() - 1` are ignored rather than thrown on, matching how quietly the rest of the class behaves. The three code paths share a small private helper that records the position and calls the listener if one is set.

Reporting differs by path. A smooth selection needs nothing extra. The scroll ends idle, and the reworked idle handler records and reports the snapped view exactly as it does after a drag. An instant selection produces no scroll state change, only a layout, so the target position is kept pending and picked up in `onLayoutChildren` after the real, non-pre-layout pass has scaled the children. At that point `findViewByPosition` can hand back the actual view the listener expects.

I do not call the listener from inside `onLayoutChildren`. A listener that touches the adapter, perhaps marking the question as current, would then run while RecyclerView is computing a layout, and RecyclerView rejects adapter notifications at that moment. So the layout pass only clears the pending position once its view exists and posts the report to the RecyclerView. The posted runnable looks the view up again. It reports only if the selection is still that position, so a drag that settled in between is not overwritten by a stale report.

If the requested item is already centred, neither path produces anything to react to. `smoothScrollBy` with a zero distance does not start settling, so no idle event arrives, and a zero-distance jump may trigger no layout. Before scrolling, I therefore ask `snapHelper.calculateDistanceToFinalSnap(this, target)` for the view, if it is attached. When both components of the distance are zero, I report at once and return. This uses the same centre definition the snap helper applies when it settles a drag, so the two agree on what "centred" means.

The idle handler keeps its contract: the listener still fires on every idle with the snapped view and its position, whether or not the position changed. The exam screen's listeners therefore get the same calls as today. Two things change. The snap view is now looked up even without a listener, so the selection stays tracked, and a null snap view is skipped instead of crashing. A settled drag also clears any pending instant selection, because the user's gesture wins.

Positions go stale when the data changes. When the adapter is swapped, `onAdapterChanged` resets both the selection and the pending position to `NO_POSITION`. I call super there, even though the base method does nothing. When the adapter shrinks, the next real layout drops any selection at or past the new item count. I deliberately do not shift the selection on individual inserts or removals. The next idle or selection re-establishes it, and guessing would be worse than being briefly stale.

Some edge cases are left as they are. With an odd item size and an even count, the padding rounds down by half a pixel, which the snap helper absorbs. Negative or zero counts never reach this code path in the way the class is used: `onMeasure` already diverts a count of 0 to the default measure, and a negative count gives a negative padding under both formulas. A listener that calls `selectPosition` for the already-centred item from inside its own callback would recurse. That is the listener's responsibility.

Tests should pin the padding: 200 for 5 × 100, 150 for 4 × 100, and 450 for 10 × 100. They should check that item 0 and the last item can be scrolled to the exact centre with an even count. `getSelectedPosition` should be `NO_POSITION` initially and after an adapter swap, and `selectPosition` should ignore -1 and `getItemCount()`. An instant selection should fire the listener once, after layout, with the view at that position. A smooth selection should fire it once on idle. Selecting the already-centred item should fire immediately. An empty adapter going idle should not throw.

Finally, the class comment describes the contract, so it gains a sentence about the one-item slot for any count and about selection from code. The existing claim that the ends can reach the centre is now true for even counts too.

@@ -5,7 +5,10 @@
  * visibleItemCount is nonzero, onMeasure sizes the view to that many items, using the first item's
  * size, and pads both ends so the first and last items can reach the centre. Scaling is reapplied
  * after each non-pre-layout pass and on every scroll step. The recyclerView passed in receives the
- * padding, so it should be the view this manager lays out.
+ * padding, so it should be the view this manager lays out. The padding leaves exactly one item's
+ * room in the middle for any visibleItemCount, odd or even, so every item can be centred. The
+ * centred position is kept for getSelectedPosition, and selectPosition centres an item from code,
+ * instantly or smoothly, and reports it to onItemSelectedListener as a drag would.
  */
 package com.pelrolia.user_pelrolia.model;
 
@@ -36,6 +39,10 @@
     public LinearSnapHelper snapHelper = new LinearSnapHelper();
     // Recycler view
     public RecyclerView recyclerView;
+    // Adapter position of the centred item, or RecyclerView.NO_POSITION before anything has settled
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Position picked by an instant selectPosition, reported once its view has been laid out
+    private int pendingSelectionPosition = RecyclerView.NO_POSITION;
 
     /**
      * The orientation given here drives both the scaling axis and the padding and size set in onMeasure.
@@ -84,6 +91,33 @@
                 } else if (orientation == 1) {
                     scaleChildrenVertically();
                 }
+                // A selection past the end of a shrunken adapter no longer names an item.
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+                if (pendingSelectionPosition >= getItemCount()) {
+                    pendingSelectionPosition = RecyclerView.NO_POSITION;
+                }
+                // An instant selection is reported once its view exists and has been scaled.
+                if (pendingSelectionPosition != RecyclerView.NO_POSITION && recyclerView != null
+                        && findViewByPosition(pendingSelectionPosition) != null) {
+                    final int position = pendingSelectionPosition;
+                    pendingSelectionPosition = RecyclerView.NO_POSITION;
+                    // Posted so that a listener that changes the adapter does not do so mid-layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A drag that settled in the meantime has already replaced this selection.
+                            if (selectedPosition != position) {
+                                return;
+                            }
+                            View view = findViewByPosition(position);
+                            if (view != null) {
+                                reportSelection(view, position);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -102,10 +136,11 @@
             int parentWidth;
             int parentHeight;
             if (orientation == 0) {
-                // Integer division: with visibleItemCount 5 and itemWidth 100, padding is 2 * 100
-                // = 200 per side and the width is 500, so the middle slot spans 200 to 300. With a
-                // count of 4, padding is 1 * 100 and the width is 400.
-                int padding = ((visibleItemCount - 1) / 2) * itemWidth;
+                // The padding leaves exactly one item's width between the two sides: with
+                // visibleItemCount 5 and itemWidth 100 it is (500 - 100) / 2 = 200 per side, so the
+                // middle slot spans 200 to 300. With a count of 4 it is (400 - 100) / 2 = 150, the
+                // slot spans 150 to 250 and the first item can reach the centre at 200.
+                int padding = (itemWidth * visibleItemCount - itemWidth) / 2;
                 // Turning off padding clipping lets items scroll into the padding area instead of
                 // being cut off at its edge.
                 recyclerView.setClipToPadding(false);
@@ -113,7 +148,7 @@
                 parentWidth = itemWidth * visibleItemCount;
                 parentHeight = itemHeight;
             } else if (orientation == 1) {
-                int padding = ((visibleItemCount - 1) / 2) * itemHeight;
+                int padding = (itemHeight * visibleItemCount - itemHeight) / 2;
                 recyclerView.setClipToPadding(false);
                 recyclerView.setPadding(0, padding, 0, padding);
                 parentWidth = itemWidth;
@@ -183,17 +218,72 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the previous adapter mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingSelectionPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // The listener fires only once scrolling is idle, and only when one has been set.
-            // Position comes from the view chosen by snapHelper.findSnapView.
-            if (onItemSelectedListener != null) {
-                if (snapHelper != null) {
-                    View view = snapHelper.findSnapView(this);
-                    int position = getPosition(view);
-                    onItemSelectedListener.onItemSelected(view, position);
-                }
-            }
+            // Once scrolling is idle the view chosen by snapHelper.findSnapView becomes the
+            // selection, and the listener, when one has been set, receives it. A settled drag or
+            // fling replaces an instant selection that has not been laid out yet.
+            if (snapHelper != null) {
+                View view = snapHelper.findSnapView(this);
+                // With no children there is nothing centred to select or report.
+                if (view != null) {
+                    pendingSelectionPosition = RecyclerView.NO_POSITION;
+                    reportSelection(view, getPosition(view));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the centred item, as last reported to onItemSelectedListener
+     * or set by selectPosition, or RecyclerView.NO_POSITION when nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Centres the item at the given adapter position. With smooth set the item scrolls into the
+     * centre and is reported to onItemSelectedListener when scrolling settles, as after a drag;
+     * otherwise it jumps there and is reported after the next layout. An item that is already
+     * centred is reported at once. Positions outside the adapter are ignored.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View target = findViewByPosition(position);
+        if (target != null && snapHelper != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+            if (distance != null && distance[0] == 0 && distance[1] == 0) {
+                // Nothing would scroll, so no idle state or layout would follow to report it.
+                pendingSelectionPosition = RecyclerView.NO_POSITION;
+                reportSelection(target, position);
+                return;
+            }
+        }
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            selectedPosition = position;
+            pendingSelectionPosition = position;
+            // The padded area is one item wide, so offset 0 from its start is the centre slot.
+            scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void reportSelection(View view, int position) {
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(view, position);
         }
     }
 
